When a selected marker sits near the edge of the map, its balloon is placed at the marker's screen point plus the adapter's offset, even if that pushes part of it past the balloon layer. Near the right or top edge the balloon gets cut off and its text can't be read. I'd like an opt-in setting that shifts the balloon just enough to stay whole inside the layer while its marker is on screen. Today's placement should stay the default, and switching the setting should move a balloon that is already showing right away.

Right now `placeBalloon` takes the marker's screen point from `mapViewController.toScreenPoint`, adds the adapter's `getBalloonOffset`, and writes the sum straight into `view.setX` and `view.setY`. Then it makes the view visible. The only check before this is whether a balloon view exists and whether the marker can show a balloon and has one. Nothing compares the result with the size of `balloonLayer`, so there is no way to keep a balloon readable when its marker is close to the edge of the map.

A worked example shows the problem. Take a layer 1080 wide and 1920 high, a balloon view 240 by 150, and an adapter offset of (-60, -120). A marker at (1000, 500) puts the balloon's left at 940 and its top at 380. Its right edge then lands at 1180, so 100 pixels of the balloon fall outside the layer. A marker at (30, 100) gives a left of -30 and a top of -20, which clips the corner off. Both marker points are well inside the layer, so the user is looking at a selected marker whose balloon is partly gone.

I want this to be an option, not a new default. Some adapters probably rely on the balloon's tip sitting exactly on the marker, for example a callout with an arrow. Moving such a balloon silently would break that look. So I add a boolean field, off by default, next to the other per-holder settings. With the field false, `placeBalloon` computes exactly what it computes today. The existing (300, 500) → (240, 380) example in the comment stays true for that case.

When the option is on, I still compute the unclamped x and y first. I then clamp them only if the marker's own screen point lies inside the layer. I thought about clamping always. But a marker scrolled off screen would leave its balloon pinned to the nearest edge, pointing at nothing, and that is worse than letting it leave with its marker. So a marker outside the layer keeps today's placement. Once the user pans it back, the balloon is kept whole again.

The clamp itself works per axis in a small static helper. The allowed range for the start is from 0 to the layer size minus the view size. For the first example this gives a left of 840 instead of 940 and leaves the top at 380. For the second example, the left and top become 0 and 0. The balloon's tip no longer points exactly at the marker in these cases. That is the trade-off the option asks for, and it is why the option stays opt-in.

Two edge cases need care in that helper. The first is a size that is not known yet. The view is created invisible in `addToExistingBalloon` and may not have been laid out when the first frame arrives, so `getWidth` can still be 0. The layer itself could also report 0 before layout. In either case I leave the position unchanged. The view is invisible until this very call, and the next rendered frame runs `placeBalloon` again with real sizes. The second case is a balloon larger than the layer. The upper bound would then be negative, so I place its start at 0, which keeps its top-left content readable instead of splitting the overflow between two sides.

Turning the option on while a balloon is already showing should take effect at once. A map at rest may not render another frame for a while. Instead of writing my own loop over the selected markers, the setter calls `onDidFinishRenderingFrame`, the method the native map calls after each frame. That way the new setting reaches the balloon exactly as the next frame would deliver it. The same handling of calls made off the main thread applies there too. If nothing is selected, that path probably has nothing to move, so the setter is harmless at any time.

The setter and its getter are package-private, like `hide` and `placeBalloon`. This holder is package-private and is built by `TomtomMapImpl`, so the public map API can expose the switch from there. I am not touching the `MarkerSettings` interface, which other implementations may depend on. No existing method changes its signature or its results. The calls from `FrameFinishedRunnable`, `MarkerBalloonFunction`, `MarkerBalloonSelectionListener` and `MarkerImpl` keep compiling and behave as before.

The "inside the layer" test counts both edges as inside, meaning x from 0 through the layer width and likewise for y. A marker sitting exactly on the right edge therefore still counts as visible and gets a whole balloon. A layer that has not been laid out yet makes almost every point count as outside, so nothing is clamped until real sizes exist. That fits the rule of leaving the position alone until sizes are known.

Some comments need to be brought in line. The file's header note says the view only gets its position in `placeBalloon`. That is still true, but it should also mention that placement can pull the balloon back inside `balloonLayer`. The class Javadoc lists what the holder does and should name the new behavior. The Javadoc on `placeBalloon` says the tip goes to the marker's point plus the offset. That now holds only while the option is off or the marker is outside the layer, so I spell that out there.

Tests should pin down the following cases. With the option off, the (1000, 500) marker gives a left of 940, unchanged. With it on, the same marker gives 840 and the top stays 380. The (30, 100) marker gives (0, 0). A view of width 0 keeps the unclamped position. A balloon 1200 wide in a 1080-wide layer starts at 0. A marker at a point like (1200, 500), outside the layer, keeps its unclamped placement even with the option on.

One more test should cover the setter. With a marker already selected and a balloon showing, switching the option on should move the balloon without any rendered frame in between. Switching it off again should put the balloon back at the plain marker-plus-offset position.

@@ -4,8 +4,8 @@
  * list. Selection drives the balloon: each bound marker carries the current selection listener,
  * and the single balloon view lives in balloonLayer, held in the view field. That view is built
  * invisible and only gets a position and becomes visible in placeBalloon, which runs after
- * rendered frames on the main thread. Removal deselects and unbinds a marker before the native map
- * drops it.
+ * rendered frames on the main thread and, when asked to, pulls the balloon back inside
+ * balloonLayer. Removal deselects and unbinds a marker before the native map drops it.
  */
 package com.obsatro.online.sdk.map;
 
@@ -35,7 +35,8 @@
 /**
  * The map's markers: adds them to the native map, finds and removes them, selects the tapped one
  * and shows its balloon in the balloon layer, keeps that balloon on its marker after each rendered
- * frame, and drags a draggable marker after a long tap (MarkerDragHandler).
+ * frame, optionally keeps that balloon whole inside the balloon layer, and drags a draggable
+ * marker after a long tap (MarkerDragHandler).
  */
 class BalloonViewHolder extends MapChangedListenerAdapter implements MarkerSettings {
 
@@ -89,6 +90,12 @@
      * current and later markers.
      */
     private OnMarkerSelectedListener selectedListener;
+
+    /**
+     * Off by default. When on, a balloon whose marker is inside the balloon layer is moved just
+     * enough to stay whole inside the layer instead of being cut off at its edges.
+     */
+    private boolean keepBalloonInsideLayer;
 
     /**
      * The balloon view last created in the balloon layer, set by MarkerBalloonShowBlock.
@@ -269,6 +276,20 @@
         this.defaultIcon = icon;
     }
 
+    /**
+     * Turns keeping the balloon inside the balloon layer on or off. A balloon already shown is
+     * placed again at once, so the change does not wait for the next rendered frame.
+     */
+    void setKeepBalloonInsideLayer(boolean keepBalloonInsideLayer) {
+        this.keepBalloonInsideLayer = keepBalloonInsideLayer;
+        // Takes the same path as a rendered frame, so it may be called from any thread.
+        onDidFinishRenderingFrame();
+    }
+
+    boolean isKeepBalloonInsideLayer() {
+        return keepBalloonInsideLayer;
+    }
+
     @Override
     public void setMarkersClustering(boolean clustering) {
         mapViewController.setMarkerClustering(clustering);
@@ -385,7 +406,9 @@
     }
 
     /**
-     * The balloon's tip goes to the marker's screen point moved by the adapter's offset.
+     * The balloon's tip goes to the marker's screen point moved by the adapter's offset. With
+     * keeping inside the layer on and the marker inside the layer, the balloon is then shifted
+     * just enough to fit, so its tip may no longer sit on the marker.
      */
     void placeBalloon(Marker marker) {
         // Nothing moves without a balloon view, or when the marker cannot show a balloon or has
@@ -397,9 +420,39 @@
         // view's left and top at (240, 380).
         PointF point = mapViewController.toScreenPoint(marker.getPosition());
         Point offset = balloonViewAdapter.getBalloonOffset(marker);
-        view.setX(point.x + offset.x);
-        view.setY(point.y + offset.y);
+        float x = point.x + offset.x;
+        float y = point.y + offset.y;
+        // A marker outside the layer keeps the plain placement, so its balloon leaves with it
+        // instead of sticking to an edge.
+        if (keepBalloonInsideLayer && isInsideLayer(point)) {
+            // Example: in a 1080 wide layer a 240 wide balloon at left 940 moves to 840.
+            x = keepInside(x, view.getWidth(), balloonLayer.getWidth());
+            y = keepInside(y, view.getHeight(), balloonLayer.getHeight());
+        }
+        view.setX(x);
+        view.setY(y);
         // Shown only once it has a position.
         view.setVisibility(View.VISIBLE);
     }
+
+    private boolean isInsideLayer(PointF point) {
+        return point.x >= 0 && point.x <= balloonLayer.getWidth()
+                && point.y >= 0 && point.y <= balloonLayer.getHeight();
+    }
+
+    /**
+     * Moves a start position along one axis so a view of the given size fits the layer.
+     */
+    private static float keepInside(float start, int size, int layerSize) {
+        // A size not known yet (before layout) leaves the position as it is; the next frame
+        // places it again.
+        if (size <= 0 || layerSize <= 0) {
+            return start;
+        }
+        // A balloon larger than the layer starts at the layer's edge, showing its start.
+        if (size >= layerSize) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, layerSize - size));
+    }
 }
